When a voice note fails, the log gives no clue why. If the recorder cannot be prepared or started, or cannot be stopped, the exception disappears without a trace. A take that ends empty looks the same as one the user cancelled. We want the log to show which recorder step failed and why, and how each take ended, with recording itself behaving as it does now.

In startRecording the calls to prepare and start share one try whose catch block is empty. If either throws, the method simply carries on to the recording animation, so the user sees a bar that looks as if it is recording while nothing is being captured. The catch around recorder.stop() holds only a comment about preventing errors. At the end, the test on getMediaTime and reverse sends a take either to SEND_RECORDER_MSG or to the else branch, and nothing there says which way it went or what length was measured. A failed microphone, a very short press and a deliberate cancel are therefore hard to tell apart afterwards.

I keep the single try in startRecording and track the current step in a local string, so one catch can report whether prepare or start failed, together with the path and the exception. Two separate try blocks would say the same, but they would raise the question of whether start should run after a failed prepare, and today it does not. I also print the stack trace there, because a failure at that point is a real fault. For stop I log a single line without a trace, since stop can throw simply because a take was too short to hold any data.

For the outcome I read the duration into a local before the condition. getMediaTime is still called exactly once and before reverse is considered, as the present condition does, so cancelled takes are still probed. The summary says cancelled, kept or empty, and adds the seconds, the file size and the path. The size matters because the duration is in whole seconds: a short take and a recorder that never started both measure 0, but the first probably leaves some bytes behind. I write the line ahead of the branch because the else side probably deletes the file, after which its size would be lost. The path is checked for null before the size is read, so the logging cannot itself throw there.

Suppose prepare throws an IOException. Now the catch swallows it and nothing is written; with the change the log has "------Recorder prepare failed for", the path and the exception text. Suppose the user releases after 900 ms with reverse false. The duration is 0, so the take goes to the else branch both before and after, but now a line starting "------Recording empty: 0 s" precedes it. With reverse true and a duration of 3, the else branch is again taken and the line reads "------Recording cancelled: 3 s".

A test should pin down that the branch taken is unchanged for each pairing of duration and reverse, and that a recorder throwing from prepare, start or stop yields a message naming that step. It should also check that release still follows a failing stop. Whether DebugLog writes anything in release builds still has to be checked, since that decides where these lines can be read.

@@ -228,12 +228,20 @@
 		view.recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		view.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		view.recorder.setOutputFile(view.recordFilePath);
+		// Names the call in progress, so that the log tells a failed prepare from a failed start.
+		String step = "prepare";
 		try {
 			// prepare has to follow the source, format, encoder and output file settings, and has
 			// to come before start.
 			view.recorder.prepare();
+			step = "start";
 			view.recorder.start();
+			DebugLog.logMessage("abc", "------Recording started: " + view.recordFilePath);
 		} catch (Exception e) {
+			// The recording display still runs after a failure, so the log is the only sign of it.
+			DebugLog.logMessage("abc", "------Recorder " + step + " failed for "
+					+ view.recordFilePath + ": " + e);
+			e.printStackTrace();
 		}
 		if (view.recordingAnim == null) {
 			view.recordingAnim = AnimationUtils.loadAnimation(view.context, R.anim.recording_anim);
@@ -374,6 +382,8 @@
 					recorder.stop();
 				} catch (Exception e) {
 					// 防止报错
+					DebugLog.logMessage("abc", "------Recorder stop failed for "
+							+ recordFilePath + ": " + e);
 				}
 				recorder.release();
 				recorder = null;
@@ -397,7 +407,21 @@
 
 			// getMediaTime reports whole seconds, so a take under one second that was not
 			// cancelled counts as empty and goes to the error branch.
-			if (getMediaTime(recordFilePath) > 0 && !reverse) {
+			int duration = getMediaTime(recordFilePath);
+			String outcome;
+			if (reverse) {
+				outcome = "cancelled";
+			} else if (duration > 0) {
+				outcome = "kept";
+			} else {
+				outcome = "empty";
+			}
+			// The size tells a take that was merely too short from one that captured nothing.
+			long fileSize = recordFilePath == null ? 0 : new File(recordFilePath).length();
+			DebugLog.logMessage("abc", "------Recording " + outcome + ": " + duration
+					+ " s, " + fileSize + " bytes, " + recordFilePath);
+
+			if (duration > 0 && !reverse) {
 				handler.sendEmptyMessage(SEND_RECORDER_MSG);
 			} else {
 				if (!reverse) {
